The latest-books adapter always gives every book in the shared list its own row, so a screen that only wants a short preview has to trim data that other screens may also read. Let a screen set how many rows appear at most, change or lift that limit later with the rows updating straight away, and find out how many books are being held back, for example to offer a way to see them all. Without a limit, every book is still shown. A tap on a row that is just being refreshed should do nothing rather than fail.

The row count today is simply the size of BaseActivityLibrary.modelLatestBookArrayList, or zero when that list is null. Nothing in the adapter can make it smaller. With twelve books loaded, getItemCount returns 12 whether the host is a full listing or a small preview strip. The only way for a screen to show five is to shorten the list itself, and because that list is static, anything else reading it would lose the remaining books as well.

The limit therefore belongs in the adapter, as a property of how the list is presented. I keep it in a maxRows field that starts at ALL_ROWS, which is -1, and getItemCount caps the book count with it. BaseActivityLibrary creates the adapter with only the activity as argument, and that call keeps working and still shows every book, because the starting value means no cap. I prefer a setter to another constructor because a screen that offers a way to expand the preview needs to change the limit while the adapter is already attached.

Another option is to copy the first few books into a private list inside the adapter. That would break the present arrangement, in which the shared list is read live and a refresh is enough to pick up new data. A capped count avoids the problem: the rows shown are always the first ones of the list, so a row position is still a valid index into it, and no mapping between rows and books is needed.

The values work out simply. With twelve books and a limit of 5, getItemCount goes from 12 to 5 and getHiddenBookCount gives 7. With three books and the same limit, Math.min leaves the count at 3 and nothing is hidden. A null list still counts as zero, so zero rows and zero hidden books come out under any limit. A limit of 0 really shows no rows, and every negative value means no limit, so a caller does not have to hit the constant exactly to lift it.

When the limit changes, the attached RecyclerView has to be told. Reporting an exact inserted or removed range looks tempting, since the old and new counts are easy to compute. It is not safe here, though: the shared list can change without the adapter hearing of it, so the count computed just before the change may differ from the one the RecyclerView last saw, and a range based on it could leave the two inconsistent. A full notifyDataSetChanged does not depend on the earlier count, and for a change this rare the lost animation is a fair price.

That full refresh makes one weakness in the click handler matter more. The handler passes holder.getAdapterPosition() directly to get on the list. Between notifyDataSetChanged and the next layout pass, that method returns RecyclerView.NO_POSITION, which is -1, and get(-1) on the list throws. A tap landing just as a preview is expanded could hit this window. I read the position once at the start of the click and return when there is none, before any Intent is built. A tap on a settled row still sends the same book ID under the key bookID to ActivityELibrary.

The null handling now serves two callers, the row count and the hidden count, so it moves into a small private getBookCount. Computing the hidden count as all books minus the rows shown means it cannot drift from the cap, whatever form the cap takes. It is computed on demand, so a screen that shows the number should ask again after it loads new books.

Tests should pin down the count with no limit set, with a limit below, equal to and above the number of books, with zero, with a negative value after a positive one, and with a null list. Each case should also check the hidden count. One more check should confirm that setting a new limit notifies an observer, and that setting the same limit again does not, since the setter returns early in that case.

@@ -3,7 +3,8 @@
  * ActivityELibrary for the tapped book. The adapter keeps no copy of the data: it reads the static
  * BaseActivityLibrary.modelLatestBookArrayList when binding, counting and handling clicks. Changes
  * to that list therefore appear only after the adapter is told to refresh. The Activity passed in
- * supplies the placeholder image and starts the detail screen.
+ * supplies the placeholder image and starts the detail screen. A screen can cap the number of rows
+ * with setMaxRows; the shared list itself is never shortened.
  */
 package com.dalvenix.strawberry.java_package.library.adapter;
 
@@ -33,6 +34,13 @@
      */
     private Activity activity;
 
+    /**
+     * Row limit that shows every book; any other negative value does the same.
+     */
+    public static final int ALL_ROWS = -1;
+
+    private int maxRows = ALL_ROWS;
+
     public AdapterSchoolLibraryLatestBook(Activity activity) {
         this.activity = activity;
     }
@@ -42,6 +50,18 @@
      */
     public AdapterSchoolLibraryLatestBook(){
 
+    }
+
+    /**
+     * Shows at most the first maxRows books and refreshes the rows; ALL_ROWS lifts the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The shared list may have changed unannounced, so an exact row range could be wrong.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +91,17 @@
         holder.iv_i.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ActivityELibrary.class);
                 // The position is read when the click happens, not taken from the bind, so the
                 // book stays correct if rows moved since then. Example: a row bound at 3 with one
-                // item inserted above it reads 4. The ID travels under the key "bookID".
-                intent.putExtra("bookID",BaseActivityLibrary.modelLatestBookArrayList.get(holder.getAdapterPosition()).getBookID());
+                // item inserted above it reads 4. Between a full refresh and the next layout the
+                // row has no position, and the tap is ignored.
+                int bookPosition = holder.getAdapterPosition();
+                if (bookPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(activity, ActivityELibrary.class);
+                // The ID travels under the key "bookID".
+                intent.putExtra("bookID",BaseActivityLibrary.modelLatestBookArrayList.get(bookPosition).getBookID());
                 activity.startActivity(intent);
             }
         });
@@ -83,7 +109,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before any data arrives.
+        int bookCount = getBookCount();
+        return (maxRows >= 0 ? Math.min(bookCount, maxRows) : bookCount);
+    }
+
+    /**
+     * Number of books in the shared list that the row limit keeps off the screen.
+     */
+    public int getHiddenBookCount() {
+        return getBookCount() - getItemCount();
+    }
+
+    private int getBookCount() {
+        // A null list counts as zero books, so the adapter can be attached before any data arrives.
         return (BaseActivityLibrary.modelLatestBookArrayList != null ? BaseActivityLibrary.modelLatestBookArrayList.size() : 0);
     }
 
